The "Ausführen" button decides from the first word whether a command is a query. Anything that does not literally begin with "select" is run as an update, so a query starting with "with", with a comment line or with an opening parenthesis fails instead of showing its rows. The reverse also happens: "select ... into" is forced through the query path although it returns no rows. "Ausführen" should show rows whenever the database returns them and the count otherwise. Possible changes must still be committed on closing. The "Select" and "Modify" buttons stay as they are.

The weak point is the branch in executeClicked. It lower-cases the command, checks whether it starts with "select", and sends it to executeSelect or executeModify accordingly. The comment above the check openly says that everything else, including a statement starting with "with", goes through executeUpdate. So the text alone picks the JDBC call, and the database never gets a say.

That is wrong because the JDBC contract is strict here. executeUpdate is meant for statements that return nothing or a count, and a driver is expected to raise an SQLException when a result set comes back. executeQuery is strict the other way round. A wrong guess is therefore not cosmetic: the user normally gets an error and no rows, although the SQL is valid.

Take the command "with x as (select 1 a) select * from x". Under the present check, startsWith("select") is false, so executeModify runs and the driver should reject the result set. A user who puts a note above a query hits the same thing: "-- staff" on one line and "select * from emp" on the next starts with two dashes, so it is treated as an update as well. A union written as "(select ...) union (select ...)" fails the check because of its first character.

The opposite case exists too. On databases that support it, "select * into t2 from t1" creates a table and returns no rows. It passes the prefix check, goes to executeSelect, and is handed to a path that expects a result set.

The obvious small fix is to add "with" to the prefix check. I don't want that, because it only moves the guess: some databases allow "with" in front of an insert or a delete, and those would then break on the query path. Parsing enough SQL to decide properly is out of proportion for this dialog.

JDBC already has the right tool. Statement.execute runs any kind of command and returns true when the first result is a result set. With that, the database decides. So executeClicked passes every command to one new method, executeCommand, which calls execute and then either fills the table model from getResultSet or keeps the number from getUpdateCount.

For the "with" example, execute returns true, the model is filled, and the status reads "Zeilen: 1" with the row in the table. For an update that changes three rows, execute returns false and the status reads "Ergebnis: 3", the wording executeModify uses. When a driver reports no count, getUpdateCount returns -1, while executeUpdate gives 0 for statements that return nothing, so I clamp the value at 0 and the user never reads "Ergebnis: -1".

One question still needs the text: which commands leave changes behind. Closing the last window on a connection probably commits only when the connection has been marked as modified, so a missing mark could lose work. A command without a result set is marked, as an update should be. A command that returns rows may still have written something, for instance an insert with a returning clause, so rows alone do not prove it was harmless.

I therefore leave the mark off only when rows come back and the command is recognisably a select. A pattern skips leading blanks, opening parentheses, line comments and block comments and then looks for the word select, ignoring case. The commented query on emp thus counts as plain reading. A "with" query does not, and it sets the mark. At worst that costs a commit with nothing to write, which I prefer to silently losing an insert. The repeated group is possessive, so a lone "-- select" cannot backtrack into its own comment and match.

The mark is set straight after execute and before the abort check. If the user aborts while an insert with a returning clause runs, the rows are not read, but the change may be in the transaction and the mark has to say so. An exception from execute leaves the mark untouched, because nothing is known to have succeeded.

The status text needs care when a command fails or is aborted. Today such a select ends with "Zeilen: 0 (abgebrochen)" or with the number of rows read so far, while other statements end with a bare "abgebrochen". I start the flag for rows with the answer of the pattern and overwrite it once execute returns. If execute never returns normally, a select still gets the row wording and anything else the short one. The progress texts follow the same split between "SQL Query" and "SQL Statement".

The part that puts a model into the table now has a third user. Both existing methods end with the same lines: save the column widths, set the model, restore the widths, hand the model to the export action and enable it when there are rows. I move this into showTable and let all three call it. The order has to stay, since a new model rebuilds the columns and the widths must be taken before that. In executeModify the local row count then has no other use and goes away.

I leave the "Select" and "Modify" buttons on their strict calls. They exist so that the user can state what kind of command it is, and "Modify" refusing a query is a reasonable answer to that. Only the button that promises to run anything changes. Selects started from it now go through execute as well, which for an ordinary query should give the same rows as before.

A test needs a real or in-memory database. It should check that a "with" query, a query below a comment line and a parenthesised union all fill the table and enable the export, and that an update still shows its count and clears the table. It should also pin the mark: absent after the commented select, present after an update and after a row-returning command that is not a plain select. Finally, the pattern deserves its own cases: "SELECT 1" matches, "-- select" alone does not, and neither does a block comment that is never closed.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -210,6 +211,14 @@
 
 		private static final String TITLE = "SQL-Kommandoeingabe";
 
+		/**
+		 * Matches the start of a plain select. Blanks, opening parentheses and comments before the
+		 * keyword are skipped; the possessive group keeps a commented-out select from matching.
+		 */
+		private static final Pattern SELECT_START = Pattern.compile(
+				"(?:\\s+|\\(|--[^\\n]*|/\\*.*?\\*/)*+select\\b",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 		private final JTextArea mCmdArea = new JTextArea(10, 40);
 		private final JTable mTable = new SortedJTableX();
 		private final JLabel mConLabel = new JLabel();
@@ -377,14 +386,9 @@
 				String cmd = getCommand();
 
 				if (cmd.length() > 0) {
-					// The check is case-insensitive and runs on the trimmed block, so leading
-					// blanks do not matter. Any other statement, including one starting with
-					// "with", goes through executeUpdate.
-					if (cmd.toLowerCase().startsWith("select")) {
-						executeSelect(cmd, caller);
-					} else {
-						executeModify(cmd, caller);
-					}
+					// The database decides whether the command yields rows or a count, so queries
+					// starting with "with" or a comment work as well.
+					executeCommand(cmd, caller);
 				}
 			} catch (Throwable t) {
 				handleError(t);
@@ -611,6 +615,65 @@
 		}
 
 		///////////////////////////////////////////////////////////////////
+
+		/**
+		 * Führt ein beliebiges Kommando aus. Zeigt die gelesenen Zeilen oder,
+		 * wenn das Kommando keine liefert, die Anzahl geänderter Zeilen.
+		 *
+		 * @param cmd Kommando
+		 * @param caller Parent Component
+		 * @throws SQLException
+		 */
+		private void executeCommand(final String cmd, final Component caller) throws SQLException {
+			final boolean select = SELECT_START.matcher(cmd).lookingAt();
+			final String kind = select ? "SQL Query" : "SQL Statement";
+			final MyTableModel tableModel = new MyTableModel();
+			// Starts with the guess from the text, which only counts if the command fails.
+			final boolean[] hasRows = { select };
+			final int[] result = new int[1];
+			StandardAktivitaet akt = new StandardAktivitaet() {
+				protected boolean body() throws Exception {
+					setMainStatus(kind + " wird erzeugt");
+
+					Statement stmt = mCon.getConnection().createStatement();
+					try {
+						setMainStatus(kind + " wird ausgeführt");
+
+						hasRows[0] = stmt.execute(cmd);
+
+						// Rows alone do not prove that nothing was changed, e.g. "insert ...
+						// returning"; only a plain select with rows leaves the flag alone.
+						if (!select || !hasRows[0]) {
+							mCon.setModified(true);
+						}
+						if (!hasRows[0]) {
+							// -1 means that the driver has no count.
+							result[0] = Math.max(0, stmt.getUpdateCount());
+							return true;
+						}
+						if (wasAborted()) {
+							return false;
+						}
+						tableModel.init(stmt.getResultSet(), this);
+					} finally {
+						close(stmt);
+					}
+					return true;
+				}
+			};
+
+			// Aktivität modal ausführen
+			AktivitaetenVerwalter.getInstance().startModal(akt, caller);
+
+			boolean ok = !akt.wasAborted() && akt.wasSuccessful();
+
+			if (hasRows[0]) {
+				mStatusLabel.setText("Zeilen: " + tableModel.getRowCount() + (ok ? "" : " (abgebrochen)"));
+			} else {
+				mStatusLabel.setText(ok ? "Ergebnis: " + result[0] : "abgebrochen");
+			}
+			showTable(tableModel);
+		}
 
 		/**
 		 * Führt Select Query aus.
@@ -658,6 +721,15 @@
 			} else {
 				mStatusLabel.setText("Zeilen: " + rows + " (abgebrochen)");
 			}
+			showTable(tableModel);
+		}
+
+		/**
+		 * Zeigt das Ergebnis in der Tabelle und stellt es für den Export bereit.
+		 *
+		 * @param tableModel Ergebnis
+		 */
+		private void showTable(MyTableModel tableModel) {
 			// Widths are taken before setModel, because a new model rebuilds the columns; columns
 			// with the same header then keep their width.
 			Map<Object, Integer> colWidthMap = saveColumnWidths();
@@ -667,7 +739,7 @@
 			updateColumnWidths(colWidthMap);
 
 			mExportAction.setTableModel(tableModel);
-			mExportAction.setEnabled(rows > 0);
+			mExportAction.setEnabled(tableModel.getRowCount() > 0);
 		}
 
 		/**
@@ -703,21 +775,12 @@
 			// Aktivität modal ausführen
 			AktivitaetenVerwalter.getInstance().startModal(akt, caller);
 
-			int rows = tableModel.getRowCount();
-
 			if (!akt.wasAborted() && akt.wasSuccessful()) {
 				mStatusLabel.setText("Ergebnis: " + result[0]);
 			} else {
 				mStatusLabel.setText("abgebrochen");
 			}
-			Map<Object, Integer> colWidthMap = saveColumnWidths();
-
-			mTable.setModel(tableModel);
-
-			updateColumnWidths(colWidthMap);
-
-			mExportAction.setTableModel(tableModel);
-			mExportAction.setEnabled(rows > 0);
+			showTable(tableModel);
 		}
 
 		/**
